EventBus guards its handler map and pending-event queue by locking on the bus object itself, through synchronized methods and synchronized (this) blocks. The bus is handed to other components, so any of them can take that same monitor. Code that synchronizes on the bus for its own purposes would then stall every publish and subscribe, or be stalled by them. The bus should guard its state with a lock that no outside code can reach. After the change, synchronizing on the bus instance must no longer interact with publishing or subscribing. Delivery and queuing behaviour stays exactly as it is.

EventBus protects two pieces of state with its intrinsic monitor: the outer handlerMap, a plain HashMap, and the pendingEvents queue, which is non-null until the first flush. Four places take that monitor. getHandlers is a synchronized method. subscribe with an executor is a synchronized method. enablePublishingAndFlushPending and publish each open a synchronized (this) block around their reads and writes of pendingEvents. The header comment and the handlerMap comment both say "the object lock", so the design is explicit. It is just the wrong object.

The trouble is that the monitor of this is public by nature. The runtime builds the bus and registers it as a component under EventBus.class, so other code can obtain the same instance. Any of that code may write synchronized (bus) { ... } for its own reasons, perhaps by accident, perhaps to batch several publishes. If it does, it shares a lock it never meant to share.

Take one example. Thread A holds the bus monitor inside its own block and does slow work there. Thread B calls publish(event) after the flush. Under the present lines, B blocks at synchronized (this) before it can even see that pendingEvents is null, and no handler runs until A lets go. A second subscriber calling subscribe(type, executor, handler) blocks the same way on the synchronized method. With a private lock, B takes lock, finds pendingEvents null, releases it, and dispatches at once, whatever A holds. The same goes for the subscriber.

There is a reverse case too. While the bus is inside subscribe, external code that synchronizes on the bus to protect its own unrelated state waits for the bus, so two unrelated critical sections become ordered against each other. Worse, if that external code holds its own lock and then reaches for the bus monitor while a handler does the opposite, the shared monitor is a possible deadlock edge that the bus's design never accounted for.

The usual fix is a private final Object used only as a monitor. I'll name it lock and declare it next to the other fields, with a short comment saying what it guards and why it is not this. Every synchronized method becomes a plain method whose body sits in synchronized (this.lock). Every synchronized (this) block becomes synchronized (this.lock). The semantics are identical otherwise: intrinsic locks are reentrant either way, and entering and leaving the block gives the same happens-before edges on handlerMap and pendingEvents as the method modifier did.

I did consider a ReentrantLock, since the lock is being made explicit anyway. It would need lock/unlock with try/finally at four sites and buys nothing here. There are no timed waits, no conditions and no fairness needs. A private monitor object is the smallest idiom that closes the gap and keeps the file's existing synchronized style.

I also considered reusing one of the guarded fields as the monitor. pendingEvents is out: it is reassigned to null during the flush, and locking on a field that changes identity is a classic bug. handlerMap is final and would work mechanically, but it only names half of what the lock guards. Locking on it to protect pendingEvents would mislead the next reader. A dedicated object says plainly that it covers both.

In subscribe, the three Preconditions.checkNotNull calls can move ahead of the synchronized block. They touch no shared state, so running them outside the lock changes nothing except that a bad call no longer takes the monitor just to throw. The same NullPointerException still comes out for the same arguments. The containsKey, put and the ConcurrentHashMap put stay exactly as they are, only indented into the block. The comment about ConcurrentHashMap rejecting nulls still refers to "the null checks above", which remains true. Dropping synchronized from the public subscribe signature is source- and binary-compatible for every caller. Its parameter continuation line needs realigning to the shorter opening.

In getHandlers, the whole body moves into the block, including the early return of Collections.emptySet(). The live entry set is still returned and iterated outside the lock by publish, just as today. That is safe for the same reason it is now: the inner maps are ConcurrentHashMaps, and the comment on handlerMap says so. In enablePublishingAndFlushPending and publish, only the monitor expression changes. The comment that the queue is "taken and cleared in one locked step" stays accurate. So does the note in publish that dispatch runs outside the lock, now more so, since no outside party can hold that lock.

Comments that would become false have to follow. The header says subscribe fills handlerMap "under the object lock", and the handlerMap javadoc says the outer map is "only touched under the object lock". Both should name the private lock instead. The header's later sentence that pendingEvents "shares that lock" can stay as it is once the earlier sentence is fixed.

On nesting: publish calls getHandlers, but only after its own block has closed, and enablePublishingAndFlushPending calls publish only after its block has closed. So no path holds lock while acquiring it again. Even if one did, reentrancy would cover it, exactly as with this. An executor that runs a handler inline, and a handler that then calls subscribe or publish, still acquires the lock fresh on the same thread after the outer one has released it. Nothing about ordering or delivery changes.

A test should pin down the independence. One thread enters synchronized on the bus instance and holds it, for example by waiting on a latch. The test thread then calls subscribe with a direct executor, calls enablePublishingAndFlushPending, and publishes an event of the subscribed type. It asserts that the handler receives the event within a bounded wait while the other thread still holds the bus monitor. A second check keeps the existing contract: events published before the flush are still queued and delivered in order once the flush runs, and a second flush call delivers nothing.

@@ -1,6 +1,6 @@
 /*
  * Delivers published events to handlers registered by event class, running each handler on the
- * executor it was subscribed with. subscribe fills handlerMap under the object lock, and publish
+ * executor it was subscribed with. subscribe fills handlerMap under the private lock, and publish
  * looks up the handlers for event.getType() and hands each one an EventDelivery runnable on its
  * executor. The pendingEvents queue shares that lock: while it is non-null, publish only appends.
  * enablePublishingAndFlushPending sets it to null and replays what was queued, so no handler runs
@@ -33,7 +33,13 @@
      */
     private final Executor defaultExecutor;
     /**
-     * The outer HashMap is only touched under the object lock. Each inner map is a
+     * Guards handlerMap and pendingEvents. A private monitor rather than the bus itself, because the
+     * bus is handed to other components and any of them could otherwise take its monitor and stall
+     * or be stalled by publish and subscribe.
+     */
+    private final Object lock = new Object();
+    /**
+     * The outer HashMap is only touched while holding lock. Each inner map is a
      * ConcurrentHashMap because publish iterates it outside the lock while subscribe may still add
      * to it. Handlers are keys, so subscribing the same handler twice for one type replaces its
      * executor instead of adding a second delivery.
@@ -52,21 +58,23 @@
      * Returns the inner map's live entry set rather than a copy, or an empty set when the type has
      * no handlers, in which case publish delivers nothing.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        // The lookup matches the exact event class, so handlers registered for a supertype are not
-        // found.
-        Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(event.getType());
-        if (subscribers == null) {
-            return Collections.emptySet();
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        synchronized (this.lock) {
+            // The lookup matches the exact event class, so handlers registered for a supertype are
+            // not found.
+            Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(event.getType());
+            if (subscribers == null) {
+                return Collections.emptySet();
+            }
+            return subscribers.entrySet();
         }
-        return subscribers.entrySet();
     }
 
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> events = null;
         // The queue is taken and cleared in one locked step, so only one caller replays it; any
         // later call finds null and does nothing.
-        synchronized (this) {
+        synchronized (this.lock) {
             if (this.pendingEvents != null) {
                 events = this.pendingEvents;
                 this.pendingEvents = null;
@@ -83,7 +91,7 @@
 
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        synchronized (this) {
+        synchronized (this.lock) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
@@ -101,16 +109,18 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
-    public synchronized <T> void subscribe(Class<T> type, Executor executor,
-                                           EventHandler<? super T> handler) {
+    public <T> void subscribe(Class<T> type, Executor executor,
+                              EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!this.handlerMap.containsKey(type)) {
-            // The null checks above are needed because ConcurrentHashMap rejects null keys and
-            // values.
-            this.handlerMap.put(type, new ConcurrentHashMap<>());
+        synchronized (this.lock) {
+            if (!this.handlerMap.containsKey(type)) {
+                // The null checks above are needed because ConcurrentHashMap rejects null keys and
+                // values.
+                this.handlerMap.put(type, new ConcurrentHashMap<>());
+            }
+            ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
         }
-        ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
     }
 }
